When a file upload becomes active, every part that is still missing is started at once, however many there are. A large file therefore puts its whole part list in flight together, competes with itself and with other files, and spreads progress thinly over many unfinished parts. We want an active upload to run at most four parts at a time, lowest part numbers first, with the next one beginning as soon as one succeeds. Stopping, resuming and finishing should work as they do now. If a part fails, parts that have not begun must not begin afterwards.

This state keeps every outstanding part in a map keyed by part number, and on entry it walks that map and calls either start or stop on each value, depending on whether it is active. Nothing between the walk and the parts limits how many run, so the number of running parts is simply the number of missing parts. That is harmless for a file with three parts and wasteful for one with several hundred.

The waste matters most because progress is kept per part. Only a part in the FINISHED state is registered as completed when the list is built; WAITING and UPLOADING parts both become fresh FilePartUpload objects. If a hundred parts each get a small slice of the bandwidth and the session ends, very little of that work counts next time. If a few parts run at a time, most of what was sent belongs to finished parts.

The transport below probably has some queueing of its own, since start takes an upload priority. I still want the limit here. A queue shared by all uploads cannot easily know that one file has filled it, whereas this class already knows exactly which parts are outstanding and hears about each success. It is the natural place to decide when the next part of this file should begin, and it still hands the same priority to every part it starts.

The model I settle on is small. The map stays the record of everything outstanding, and beside it sits a queue of part numbers whose turn has not come. Every outstanding part is either waiting or started, so the number running is the map size minus the queue size. I prefer that to a separate set or counter of running parts, because a third record would have to be kept in step with the other two on every success, failure and restart.

The order needs attention too. The present map is a HashMap, whose iteration order is not promised. That hardly matters while everything starts together, but with a limit it decides which parts run first. A TreeMap gives ascending part numbers, and its keys fill the queue directly. It also has a useful consequence: the running parts are always the lowest-numbered outstanding ones.

Take a file with ten missing parts, numbered 0 to 9. Under the present lines an active state calls start ten times on entry. With the limit, all ten numbers enter the queue and 0, 1, 2 and 3 are taken from it and started, leaving six waiting. When part 2 succeeds, the map holds nine entries and the queue six, so three are running, and part 4 starts. One success admits one part.

Now suppose that upload is stopped and started again. The header comment says that the same map goes to the new instance, so the part objects survive. The new instance begins with an empty queue and fills it from the map, which holds 0, 1, 3, 4 and everything above. It starts 0, 1, 3 and 4, which are precisely the parts that were running before the stop. Whatever a FilePartUpload retains across a stop is therefore picked up again first, and I need not carry the queue between instances.

Construction needs a matching adjustment. Both constructors pass active to createFilePartUpload, so today each part of an active upload is created as active. A part that will wait should not be created that way, because it could claim to be active, or perhaps act on it, long before its turn. I pass true only while the state is active and a slot is free. Parts are created in ascending order and the queue is empty at that point, so the parts created active are the same ones that the entry code starts.

Starting a part some time after it was created inactive is not a new demand on it. An upload built in the inactive state already creates all its parts inactive, calls stop on them at entry, and starts them when the upload is later started. The same path shows that stop is tolerated on a part that never ran, so the inactive branch can go on stopping every value in the map, including parts that were still waiting.

On success, the part leaves the map, its number is taken out of the queue as well, and then free slots are filled before the completion check. Removing it from the queue normally finds nothing, since a reporting part should already have been started. I keep it because the slot count and the lookup both rely on the queue being a subset of the map. A success for an unknown part is still logged and frees nothing, and when the last part succeeds the queue is empty, so the check sees an empty map and moves on to closing.

A success can also arrive while the state is inactive, from a part that finished just as it was being stopped. The queue is filled only in the active branch, so an inactive instance has nothing to start and the late success simply shrinks the map. On failure of a known part I clear the queue before stopping the others. That way no later call on this instance can begin a part of a file that is already failing.

Two points depend on code elsewhere. Part callbacks probably arrive one at a time and not from inside start itself; the map is already changed from those callbacks without any locking in this class, so I add no new assumption about threads, but a start now happens inside a success callback and that is worth checking against whatever lock is held there. Callers in the program build this state from a file node's storage node with the active flag and the priority, and that constructor keeps its signature.

There is a cost I accept knowingly. A part near the end of the file that is bound to fail is now discovered later, because it is not attempted until its turn. Four is a judgement rather than a measured value: enough to keep a connection busy while one part is finishing, few enough that parts complete steadily. It is a single constant, so changing it later is trivial, and I see no reason to make it a setting yet.

A test should use a fake part that records its calls. With ten missing parts it should see starts for 0 to 3 only, then 4 after any one of them succeeds, and never more than four running. It should check that stop followed by start resumes the same four, that a failure leads to no further starts, that a success during the inactive state starts nothing, and that a file with fewer than four missing parts starts all of them at once. Both constructors deserve the check on which parts are created active, including the case where some low-numbered parts are already finished and must not use up slots.

@@ -1,9 +1,11 @@
 /*
  * Upload stage that splits the stored file into parts and tracks the parts still outstanding in a
- * map keyed by part number. Parts the server already holds are registered as completed, and the
- * rest become FilePartUpload objects that are started or stopped together whenever this state is
- * entered. Each part success removes its entry, and once the map is empty UPLOAD is marked
- * completed and closing follows. A part failure stops the remaining parts and fails the file.
+ * map ordered by part number. Parts the server already holds are registered as completed, and the
+ * rest become FilePartUpload objects. While this state is active only a limited number of them
+ * runs at once, lowest part numbers first, and the others wait for their turn. Entering the
+ * inactive state stops them all. Each part success removes its entry and makes room for the next
+ * waiting part, and once the map is empty UPLOAD is marked completed and closing follows. A part
+ * failure drops the waiting parts, stops the remaining ones and fails the file.
  * Start and stop pass the same map to the new instance, so in-flight part objects survive the
  * switch.
  */
@@ -15,12 +17,30 @@
 import com.selvalio.vaporstore2.client.impl.upload.controller.file.part.FilePartUpload;
 import com.selvalio.vaporstore2.client.impl.upload.status.FileUploadStatusMonitor;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 
 class FUStateUploading extends FUState {
 	private final int uploadPriority;
+	/**
+	 * Number of parts of one file that may run at the same time. Further parts wait until a
+	 * running one has succeeded.
+	 */
+	private final static int MAX_ACTIVE_PARTS = 4;
+
+	/**
+	 * All outstanding parts, waiting or started, in ascending order of their part number.
+	 */
 	private final Map<Integer, FilePartUpload> partUploads;
+
+	/**
+	 * Numbers of the outstanding parts that have not been started by this instance yet, in the
+	 * order in which they will be. Always a subset of the keys of partUploads, and filled only
+	 * when this state is active.
+	 */
+	private final Queue<Integer> waitingParts = new ArrayDeque<Integer>();
 
 	/**
 	 * Characters used in the storage node's parts string for waiting, uploading and finished
@@ -34,7 +54,7 @@
 		super(fileUpload, active);
 		this.uploadPriority = uploadPriority;
 
-		partUploads = new HashMap<Integer, FilePartUpload>();
+		partUploads = new TreeMap<Integer, FilePartUpload>();
 		for (int partNumber = 0; partNumber < storageNode.getPartCount(); partNumber++) {
 			// Every part except the last has the node's part size, and the last takes the
 			// remainder. For size 25, part size 10 and three parts, this gives sizes 10, 10 and 5
@@ -45,7 +65,10 @@
 			if (completed) {
 				fileUpload.registerInitiallyCompletedPart(partNumber, partNumber * storageNode.getPartSize(), partSize);
 			} else {
-				FilePartUpload fpu = fileUpload.createFilePartUpload(partNumber, partNumber * storageNode.getPartSize(), partSize, active);
+				// Only the parts that initState starts right away are created active. The others
+				// stay inactive until a slot becomes free.
+				boolean partActive = active && hasFreeSlot();
+				FilePartUpload fpu = fileUpload.createFilePartUpload(partNumber, partNumber * storageNode.getPartSize(), partSize, partActive);
 				partUploads.put(partNumber, fpu);
 			}
 		}
@@ -62,14 +85,15 @@
 		super(fileUpload, active);
 		this.uploadPriority = uploadPriority;
 
-		partUploads = new HashMap<Integer, FilePartUpload>();
+		partUploads = new TreeMap<Integer, FilePartUpload>();
 		for (int partNumber = 0; partNumber < uploadRecord.getPartCount(); partNumber++) {
 			boolean completed = uploadRecord.getPartState(partNumber).equals(PartState.FINISHED);
 
 			if (completed) {
 				fileUpload.registerInitiallyCompletedPart(partNumber, partNumber * uploadRecord.getPartSize(), uploadRecord.getPartSize(partNumber));
 			} else {
-				FilePartUpload fpu = fileUpload.createFilePartUpload(partNumber, partNumber * uploadRecord.getPartSize(), uploadRecord.getPartSize(partNumber), active);
+				boolean partActive = active && hasFreeSlot();
+				FilePartUpload fpu = fileUpload.createFilePartUpload(partNumber, partNumber * uploadRecord.getPartSize(), uploadRecord.getPartSize(partNumber), partActive);
 				partUploads.put(partNumber, fpu);
 			}
 		}
@@ -78,7 +102,9 @@
 
 	/**
 	 * Reuses the existing map rather than rebuilding the parts, which keeps progress across start
-	 * and stop.
+	 * and stop. The waiting parts are not handed over, because initState derives them from the map
+	 * again. As the lowest part numbers go first, the parts that ran before a stop are also the
+	 * first to run after the next start.
 	 */
 	private FUStateUploading(FileUploadImpl fileUpload, boolean active, int uploadPriority, Map<Integer, FilePartUpload> partUploads) {
 		super(fileUpload, active);
@@ -88,10 +114,11 @@
 
 	@Override
 	protected void initState() {
-		for (FilePartUpload fpu : partUploads.values()) {
-			if (active) {
-				fpu.start(uploadPriority);
-			} else {
+		if (active) {
+			waitingParts.addAll(partUploads.keySet());
+			startWaitingParts();
+		} else {
+			for (FilePartUpload fpu : partUploads.values()) {
 				fpu.stop();
 			}
 		}
@@ -128,6 +155,11 @@
 		if (partUploads.remove(partNumber) == null) {
 			logger.warn("Unknow part uploaded: {}", partNumber);
 		}
+
+		// Keeps the waiting parts a subset of the map, which the slot count relies on. In the
+		// inactive state nothing is waiting, so a late success starts no other part.
+		waitingParts.remove(partNumber);
+		startWaitingParts();
 
 		checkIfAllPartsAreUploaded();
 	}
@@ -139,12 +171,36 @@
 		if (partUploads.remove(partNumber) == null) {
 			logger.warn("Unknow part failed to upload: part={}, message={}", partNumber, message);
 		} else {
+			// The file is about to fail, so no further part may be started.
+			waitingParts.clear();
+
 			for (FilePartUpload fpu : partUploads.values()) {
 				fpu.stop();
 			}
 
 			fail("Failed to upload file (part = " + partNumber + " , message = " + message + " )", false);
 		}
+	}
+
+	/**
+	 * Starts waiting parts, lowest part number first, until the limit is reached or no part is
+	 * waiting any more. A part leaves the queue before it is started, so it already occupies its
+	 * slot at that moment.
+	 */
+	private void startWaitingParts() {
+		while (!waitingParts.isEmpty() && hasFreeSlot()) {
+			FilePartUpload fpu = partUploads.get(waitingParts.remove());
+			fpu.start(uploadPriority);
+		}
+	}
+
+	/**
+	 * Every outstanding part that is not waiting occupies a slot. With nine outstanding and six
+	 * waiting parts three slots are taken, so one more part may start. While the constructors
+	 * create the parts nothing is waiting yet, and each part created so far counts.
+	 */
+	private boolean hasFreeSlot() {
+		return partUploads.size() - waitingParts.size() < MAX_ACTIVE_PARTS;
 	}
 
 	private void checkIfAllPartsAreUploaded() {
